When a device's background-music settings are refreshed, the only way to compare the new settings with the old ones is `equals`. That gives a single yes or no, and it deliberately ignores `enableStream`, `allowExplicit` and the station and account fields. A caller cannot tell a new playlist from a shuffle toggle or a content refresh. It also cannot notice when explicit filtering or stream mode changes at all. The settings class should report exactly which aspects differ from a previous instance, so callers can choose between refetching, adjusting playback or doing nothing. The existing `equals` behaviour must stay as it is.

Today a `BackgroundMusicDevice` is an immutable bundle, and `fromDevice` builds it from either the OptiSound v2 feature or the legacy asset feature. For v2 settings the playlist id is stored in `assetId`, and station, account and `lastUpdateDate` data ride along. The only comparison the class offers is `equals`. It looks at `priorityBackgroundMusic`, `syncPlay`, `shuffle`, `crossFade`, `crossFadeDuration`, `isV2`, `assetId` and `lastUpdateDate`. Its own comment states that two settings differing only in `enableStream`, the station or account fields, or `allowExplicit` count as equal.

That narrower equality is not wrong in itself. Playlist state comparison is built on it: a playlist state counts as different when its settings are not `equals`. So I will not widen `equals` or `hashCode`. That would silently change when playlists are considered different. The gap is that nothing else exists. A caller holding the previous and the new settings gets one boolean, and that boolean is blind to two fields that clearly matter to playback. The manager reads `enableStream` to decide how a song with metadata is handled. It also reads `allowExplicit` from the current device. When either of these flips on the server while everything else stays put, `equals` reports no difference.

Even when `equals` does report a difference, it does not say which kind. Some changes need the asset or playlist fetched again: a new `assetId`, or the same v2 playlist with a newer `lastUpdateDate`. A flip of `shuffle` or `crossFade` only changes how the current items play. The manager today works this out by hand, comparing `assetId` strings itself in its `sameAsset` check. Each caller that needs this has to rebuild the same field-by-field knowledge outside the class that owns the fields.

So the feature is a per-aspect change report on the settings class itself. I am adding a nested enum of change kinds and a method `changesFrom(previous)` that returns the set of kinds in which this instance differs from `previous`. The kinds follow how the fields are used, not one per field. `PRIORITY` covers `priorityBackgroundMusic` and `KIND` covers `isV2`. `ASSET` covers `assetId`, and `CONTENT_UPDATE` covers `lastUpdateDate` under the same `assetId`. `PLAYBACK_OPTIONS` groups `shuffle`, `crossFade` and `crossFadeDuration`. `SYNC_PLAY`, `STREAM` and `EXPLICIT_FILTER` each get their own kind. `STATION` groups `stationId`, `stationName`, `accountId` and `massiveMusicUserId`. Those four are read for analytics events, and they probably do not influence what is played.

I considered one flag per field, or returning the names of differing fields as strings. Per-field flags would push the grouping decisions back onto every caller, which is the awkwardness I want to remove. Strings would be stringly typed and fragile. An `EnumSet` is cheap, ordered, and easy to test against. I also considered a second `equals`-like boolean. That would fix the blind spot for `allowExplicit` but would still not say what kind of reaction is needed.

`ASSET` and `CONTENT_UPDATE` are deliberately exclusive. `lastUpdateDate` is checked only when `assetId` is unchanged, because a new asset already implies new content. Reporting both would invite a caller to fetch twice. The way the checks are arranged keeps one invariant that a test should pin down: `equals` returns false exactly when the set contains at least one of `PRIORITY`, `KIND`, `ASSET`, `CONTENT_UPDATE`, `PLAYBACK_OPTIONS` or `SYNC_PLAY`. If `assetId` differs, `ASSET` is present. If it matches but `lastUpdateDate` differs, `CONTENT_UPDATE` is present. Every other field `equals` compares is covered by one of those kinds.

A null `previous` means no settings were active before, and `fromDevice` can produce null for that reason. In that case every kind is reported via `EnumSet.allOf`. Treating "nothing" as "everything changed" is what a caller starting playback needs: it must fetch, configure playback and set up reporting. The returned set is always a fresh instance, so a caller may modify it without affecting anything else. I rely on that myself in one helper.

`enableStream` is a boxed `Boolean`. Its field comment already points out that both constructors take a primitive, so it is never null. I therefore compare with `booleanValue()` rather than `Objects.equals`, which makes the intent plain and cannot throw. The string fields are compared with `Objects.equals`, because legacy settings leave all v2 strings null. Two legacy instances therefore never report `STATION` or `EXPLICIT_FILTER`, and `allowExplicit` is false in both. A switch from legacy to v2 reports `KIND`, and usually `STATION` as well, because the v2 strings go from null to values.

Two small convenience methods cover the decisions callers most likely need. `requiresFetch(previous)` is true when `ASSET`, `KIND` or `CONTENT_UPDATE` is present. `KIND` is included because the manager branches on `isV2`, so switching kinds under the same id probably still needs a fresh fetch. Since a null `previous` yields every kind, it also answers true when nothing was active. `affectsPlayback(previous)` removes `STATION` from the set and reports whether anything is left. It is true for `STREAM` and `EXPLICIT_FILTER` as well, since stream handling and explicit filtering change what or how the player plays.

Take the settings the playlist state test builds, `new BackgroundMusicDevice(true, "a1", false, false, false, 3000L, false)`, against the same arguments with `shuffle` true. Today `equals` is false and that is all a caller learns. With the new method, the newer instance reports exactly `PLAYBACK_OPTIONS`. `requiresFetch` is false and `affectsPlayback` is true, so a caller can reshuffle without refetching.

Now take two v2 instances with `assetId` "p1" and `lastUpdateDate` "d1", where only `allowExplicit` goes from false to true. Today `equals` is true and `hashCode` matches, so the change is invisible to any comparison. With the new method the report is exactly `EXPLICIT_FILTER`. `requiresFetch` is false and `affectsPlayback` is true. If instead only `lastUpdateDate` moves to "d2", `equals` is false. The report is exactly `CONTENT_UPDATE`, and `requiresFetch` is true.

Comments need to stay honest. The class header gains a sentence about the new report. The `enableStream` field comment and the v2 field comment now note that `equals` ignores these fields but `changesFrom` reports them. The comment in `equals` keeps its statement about what counts as equal and adds where to ask about the ignored fields. Nothing about `fromDevice`, the constructors, `hashCode` or `toString` changes. Every existing caller keeps compiling and getting what it gets today, and the only new import is `java.util.EnumSet`.

Tests should cover the null-previous case returning all kinds, and identical instances returning an empty set. They should also check the exclusivity of `ASSET` and `CONTENT_UPDATE` when both `assetId` and `lastUpdateDate` differ. A legacy-to-v2 switch should report `KIND`. The `equals` invariant above should hold across a handful of pairs, and `requiresFetch` and `affectsPlayback` should match for a station-only change, which should give false for both.

@@ -3,7 +3,9 @@
  * means building a new instance. fromDevice builds it from a Device and its feature flags. It
  * picks the enabled OptiSound v2 playlist settings first and the legacy asset settings second. It
  * returns null when priority is off, data is missing, or the chosen kind has no id. equals and
- * hashCode look at the same subset of fields.
+ * hashCode look at the same subset of fields. changesFrom lists every aspect in which two
+ * settings differ, including the fields equals ignores, so a caller can decide between a new
+ * fetch, a playback adjustment or no action at all.
  */
 package app.backgroundmusic;
 
@@ -12,6 +14,7 @@
 import com.melrizo.player.vo.Device;
 import com.melrizo.player.vo.FeatureRest;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class BackgroundMusicDevice {
@@ -37,7 +40,7 @@
     public final long crossFadeDuration;
     /**
      * Boxed, but both constructors take a primitive boolean, so it is never null and unboxing it
-     * cannot fail.
+     * cannot fail. equals ignores it; changesFrom reports a difference as Change.STREAM.
      */
     public final Boolean enableStream;
 
@@ -45,7 +48,8 @@
     public final boolean isV2;
     /**
      * Only the v2 path of fromDevice fills these; the legacy constructor leaves the strings null
-     * and allowExplicit false.
+     * and allowExplicit false. equals ignores the station and account fields and allowExplicit;
+     * changesFrom reports them as Change.STATION and Change.EXPLICIT_FILTER.
      */
     public final String stationId;
     public final String stationName;
@@ -53,6 +57,30 @@
     public final String massiveMusicUserId;
     public final String lastUpdateDate;
     public final boolean allowExplicit;
+
+    /**
+     * One aspect in which two settings can differ, as reported by changesFrom.
+     */
+    public enum Change {
+        /** priorityBackgroundMusic differs. */
+        PRIORITY,
+        /** Switched between legacy and OptiSound v2 settings. */
+        KIND,
+        /** assetId differs, so a different asset or playlist is wanted. */
+        ASSET,
+        /** Same assetId but a different lastUpdateDate, so the content has been updated. */
+        CONTENT_UPDATE,
+        /** shuffle, crossFade or crossFadeDuration differs. */
+        PLAYBACK_OPTIONS,
+        /** syncPlay differs. */
+        SYNC_PLAY,
+        /** enableStream differs. */
+        STREAM,
+        /** allowExplicit differs. */
+        EXPLICIT_FILTER,
+        /** stationId, stationName, accountId or massiveMusicUserId differs. */
+        STATION
+    }
 
     public BackgroundMusicDevice(boolean priorityBackgroundMusic, String assetId, boolean syncPlay, boolean shuffle, boolean crossFade, long crossFadeDuration, boolean enableStream) {
         // Legacy settings: isV2 is false, every v2 string is null and allowExplicit is false.
@@ -128,6 +156,47 @@
         return null;
     }
 
+    /**
+     * Lists every aspect in which these settings differ from previous. A null previous means no
+     * settings were active before, so every aspect counts as changed. ASSET and CONTENT_UPDATE
+     * never appear together: a new assetId already implies new content. The returned set is a
+     * new instance that the caller may modify.
+     */
+    public EnumSet<Change> changesFrom(BackgroundMusicDevice previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (priorityBackgroundMusic != previous.priorityBackgroundMusic) {
+            changes.add(Change.PRIORITY);
+        }
+        if (isV2 != previous.isV2) {
+            changes.add(Change.KIND);
+        }
+        if (!Objects.equals(assetId, previous.assetId)) {
+            changes.add(Change.ASSET);
+        } else if (!Objects.equals(lastUpdateDate, previous.lastUpdateDate)) {
+            changes.add(Change.CONTENT_UPDATE);
+        }
+        if (shuffle != previous.shuffle || crossFade != previous.crossFade || crossFadeDuration != previous.crossFadeDuration) {
+            changes.add(Change.PLAYBACK_OPTIONS);
+        }
+        if (syncPlay != previous.syncPlay) {
+            changes.add(Change.SYNC_PLAY);
+        }
+        if (enableStream.booleanValue() != previous.enableStream.booleanValue()) {
+            changes.add(Change.STREAM);
+        }
+        if (allowExplicit != previous.allowExplicit) {
+            changes.add(Change.EXPLICIT_FILTER);
+        }
+        if (!Objects.equals(stationId, previous.stationId) || !Objects.equals(stationName, previous.stationName)
+                || !Objects.equals(accountId, previous.accountId) || !Objects.equals(massiveMusicUserId, previous.massiveMusicUserId)) {
+            changes.add(Change.STATION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -135,6 +204,8 @@
         BackgroundMusicDevice that = (BackgroundMusicDevice) o;
         // Only the playback fields, assetId and lastUpdateDate count here. Two settings that
         // differ only in enableStream, the station or account fields, or allowExplicit are equal.
+        // Playlist comparison relies on this narrower notion; changesFrom reports the ignored
+        // fields for callers that need them.
         return priorityBackgroundMusic == that.priorityBackgroundMusic && syncPlay == that.syncPlay && shuffle == that.shuffle && crossFade == that.crossFade && crossFadeDuration == that.crossFadeDuration && isV2 == that.isV2 && Objects.equals(assetId, that.assetId) && Objects.equals(lastUpdateDate, that.lastUpdateDate);
     }
 
@@ -142,6 +213,25 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects get equal hashes.
         return Objects.hash(priorityBackgroundMusic, assetId, syncPlay, shuffle, crossFade, crossFadeDuration, isV2, lastUpdateDate);
+    }
+
+    /**
+     * True when switching from previous to these settings means the asset or playlist has to be
+     * fetched again: its id, its kind or its lastUpdateDate differs, or nothing was active before.
+     */
+    public boolean requiresFetch(BackgroundMusicDevice previous) {
+        EnumSet<Change> changes = changesFrom(previous);
+        return changes.contains(Change.ASSET) || changes.contains(Change.KIND) || changes.contains(Change.CONTENT_UPDATE);
+    }
+
+    /**
+     * True when anything other than the station and account fields differs from previous. Those
+     * fields only feed reporting, so a change in them alone needs no action from the player.
+     */
+    public boolean affectsPlayback(BackgroundMusicDevice previous) {
+        EnumSet<Change> changes = changesFrom(previous);
+        changes.remove(Change.STATION);
+        return !changes.isEmpty();
     }
 
     @Override
